Session initialisation trusts the message lists and the imported conversation id too much. A local history holding JSON nulls, bare strings or empty objects is sent to the import endpoint as it stands, even if it contains no real message, and such entries in the server's history are returned to the caller. An import reply whose conversation id is JSON null can also become the text "null" and be used as a real id. Only real message objects should be imported or returned, and a null id should count as no id. Well-formed input must behave as before.

When `InitializeBody` handles an `ai.init` command, it takes `localHistory` from the command and only checks that the array exists and that its `length()` is above zero. That check counts slots, not messages. An array such as `[null]` has length 1, so it passes, and the import request goes out with a list that contains nothing to import. The server probably either rejects that request or stores something useless, and a rejection would probably make the whole initialisation fail because of a damaged local entry.

The second weak point is the id taken from the import reply. The code calls `optString("conversationId")` directly on it. On Android, `optString` returns the four-character text "null" when the key is present with a JSON null value, and falls back to an empty string only when the key is missing. So a reply of `{"conversationId": null}` leaves `conversationId` set to "null". That text is not blank, so `acceptedConversationId.ifBlank { conversationId }` would hand it to the caller whenever the history payload has no id of its own. According to the comment above the import, the history request uses the same value as well.

The third weak point is the mirror of the first. `messages` is read from the history payload with `optJSONArray` and put into the reply unchanged, with an empty array as the fallback when it is missing. A null or a string among the entries therefore reaches whatever consumes the reply, which probably reads fields from each entry. Since the rule for what counts as a message is the same in both directions, I want one private helper that both places call, so they cannot drift apart.

The helper, `usableMessages`, accepts a nullable `JSONArray` and always returns a non-null one. It uses `optJSONObject(index)`, which gives null for JSON null and for any entry that is not an object, and it skips objects whose `length()` is zero. I deliberately do not check for particular fields inside a message. This class never reads them, and a guess about required keys could discard valid messages, for example ones that carry only an image. Having at least one field is the strictest rule I can justify here.

I considered throwing a `NativeAiFailure` when a bad entry turns up, since the class already does that for a missing login. That would be worse for the user: one broken local record would block every start of the session, although the remaining messages are fine. Dropping the entry loses nothing, because it holds no message. For the id, I prefer an explicit `isNull` check before `optString` over comparing the result with "null", because the check states the actual condition and does not depend on how `optString` renders a null.

Take a local history of `[null, {"text": "hi"}]`. Today both entries go to the import endpoint; afterwards only the object does. With `[null]` or `[{}]`, today's code still sends the import, while the new code finds an empty list, skips the request and leaves `conversationId` empty, just as it does when there is no local history. If the import answers `{"conversationId": null}`, the value is "null" today on Android and an empty string afterwards.

For well-formed data the outcome stays the same. The objects are put into the new array in their original order, so the import request and the reply have the same content as before. A string id or a numeric id still goes through `optString` as it does now. A missing `messages` array still gives an empty array in the reply, only now the helper supplies it, so the `?: JSONArray()` fallback is no longer needed. The comment above the import has to say that the id also stays empty when no usable message is left or when the reply holds a null id.

Tests should pin down that a list of only unusable entries triggers no import request, and that a mixed list is imported with just its objects, in order. They should also cover a null id in the import reply together with a blank id in the history payload, where the reply must contain an empty `conversationId`. That last case needs Android's own `org.json`, since other implementations may already return an empty string for a JSON null. A final case should check that nulls in the server's `messages` do not appear in the reply.

@@ -24,17 +24,22 @@
         turn.exchange.json(NativeAiProtocol.Request("/api/business/me")).takeIf {
             !it.isNull("user")
         } ?: throw NativeAiFailure("UNAUTHORIZED", "请先登录", 401)
-        val localHistory = turn.command.optJSONArray("localHistory")
+        val localHistory = usableMessages(turn.command.optJSONArray("localHistory"))
         var conversationId = ""
         // Import runs before the parallel fetches so the history request can use the imported
-        // conversation id; with no local messages the id stays empty.
-        if (localHistory != null && localHistory.length() > 0) {
-            conversationId = turn.exchange.json(
+        // conversation id; with no usable local messages, or a null id in the import reply, the
+        // id stays empty.
+        if (localHistory.length() > 0) {
+            val importPayload = turn.exchange.json(
                 NativeAiProtocol.Request(
                     "/api/business/ai/history/import",
                     JSONObject().put("messages", localHistory)
                 )
-            ).optString("conversationId")
+            )
+            // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+            if (!importPayload.isNull("conversationId")) {
+                conversationId = importPayload.optString("conversationId")
+            }
         }
         // Both requests are started before either is awaited, so they run concurrently in the
         // caller's scope.
@@ -44,14 +49,14 @@
         val historyPayload = history.await()
         // 只要服务器明确声明不支持流式，本次初始化就禁止尝试流式 chat。
         engine.streamingAvailable = statusPayload.opt("streamingAvailable") != false
-        val messages = historyPayload.optJSONArray("messages")
+        val messages = usableMessages(historyPayload.optJSONArray("messages"))
         val acceptedConversationId =
             NativeAiProtocol.text(historyPayload, "conversationId")
         val acceptedVersion = historyPayload.optLong("historyVersion")
         // A blank server id falls back to the imported id. A missing or zero historyVersion, which
         // optLong returns as 0, becomes 1. Only a literal true marks a feature available.
         return JSONObject()
-            .put("messages", messages ?: JSONArray())
+            .put("messages", messages)
             .put(
                 "conversationId",
                 acceptedConversationId.ifBlank { conversationId }
@@ -68,4 +73,16 @@
             )
             .put("localTools", true)
     }
+
+    // 只保留带有字段的 JSON 对象，顺序不变；null、字符串、空对象等都不算消息。
+    private fun usableMessages(source: JSONArray?): JSONArray {
+        val usable = JSONArray()
+        if (source == null) return usable
+        for (index in 0 until source.length()) {
+            // optJSONObject returns null for a JSON null and for any entry that is not an object.
+            val message = source.optJSONObject(index) ?: continue
+            if (message.length() > 0) usable.put(message)
+        }
+        return usable
+    }
 }
